A drag on VerticalSlider should belong to the finger that started it. Today a second finger landing on the slider ends the drag at once: the first finger stops having any effect, and the label badge can stay on screen. A cancelled gesture is also treated as a touch, so the value can jump to wherever the cancel event claims to be, often the maximum. Other fingers should neither move nor end the drag. Lifting the first finger should end it, a cancel should end it at the last dragged value, and the badge should always disappear afterwards.

The touch code currently treats the whole gesture as one thing and never asks which finger an event is about. onTouchEvent first computes a value from event.y, provided event.pointerCount is 1, and then decides by actionMasked which callbacks to run. Only ACTION_DOWN and ACTION_MOVE have branches of their own. Everything else lands in the else branch, which sets touchLocked, calls onValueChange and onValueChangeEnd, and clears dragging. Three separate faults follow from that shape.

The first fault is the second finger. ACTION_POINTER_DOWN is neither a down nor a move, so it goes to the else branch and ends the drag. From then on touchLocked makes the method return early, and the finger that is still dragging has no effect until everything is lifted and a fresh ACTION_DOWN arrives. On a tall, narrow control, a stray thumb or the edge of a palm is enough to cause this. The existing comment describes the behaviour accurately, but I see no benefit in it for the user.

The second fault is the badge. onDraw draws it only while dragging is true, but clearing dragging does not request a redraw. With one finger this goes unnoticed, because assigning value calls invalidate just before. With two pointers the pointerCount check skips that assignment, so nothing in this view asks for a new frame after dragging becomes false. The badge then stays on screen until something else redraws the slider, for example a callback that happens to set value.

The third fault is the cancel. ACTION_CANCEL normally arrives with one pointer, so its y is turned into a value before the else branch runs. That position is not reliable. ViewGroup forwards a cancel to its child without translating it into the child's coordinates, and when it drops a touch target it synthesises a cancel at 0, 0. A position that means nothing to this view therefore becomes the final value, and onValueChangeEnd reports it.

Numbers make the cancel case concrete. Take a view 200 pixels high with no vertical padding and a thumbRadius of 8. endY − thumbRadius is 192 and availableLength is 184. A down at y = 100 gives 92 / 184, which is 0.5. If a cancel at y = 0 follows, the present code computes 192 / 184, clamps it to 1, and reports 1 to both onValueChange and onValueChangeEnd. With the new code the cancel never reads a position, so both callbacks receive 0.5.

The two-finger case with the same view goes like this. The first finger is at y = 100, a second finger lands, and the first finger then moves to y = 54. Today the drag ends at 0.5 when the second finger lands, and the move is swallowed. After the change the landing is ignored and the move gives 138 / 184, which is 0.75. onValueChangeEnd runs only when the first finger lifts or the gesture is cancelled.

The fix is to remember the pointer id taken at ACTION_DOWN and to look up that pointer in every later event. I need the id rather than the index because indices shift when another finger lifts, while the id stays with its finger for the whole gesture. findPointerIndex turns the id back into an index, and getY reads the right position. If the lookup fails, the value simply stays as it is, which is safer than falling back to whichever pointer comes first.

I considered two smaller fixes. Adding an invalidate to the else branch would hide the badge, but the drag would still stop under the user's finger. Letting only pointer index 0 drive the value would look right while the first finger stays down, yet once that finger lifts, index 0 belongs to the other finger and the thumb would jump to it. Tracking the id avoids both problems and needs only one more field.

That field also replaces existing state. A drag is in progress exactly while activePointerId holds a real id, so dragging can be a getter over it and touchLocked can go. After the drag ends, dragging is false, and every event up to the next ACTION_DOWN is consumed without effect, which is what touchLocked did. Keeping three variables in step by hand would only invite the next mismatch.

The branches become explicit. ACTION_UP takes a last position and ends the drag, as it does now. ACTION_POINTER_UP does the same, but only when the lifted pointer is the active one; when it is another finger, nothing happens. ACTION_CANCEL ends the drag without touching value. ACTION_POINTER_DOWN needs no branch, because doing nothing is the wanted result. An ACTION_MOVE caused only by another finger still reaches onValueChange, but with the active finger's unchanged position, so it repeats the same number. I accept that repetition, since a held finger can already produce it.

The order inside endDrag matters. It clears activePointerId before it runs the callbacks. If onValueChangeEnd removes the slider from its parent, the platform may deliver a cancel while the first call is still on the stack, and that nested event must find no drag, or the end would be reported twice. The present code gets the same protection by setting touchLocked first. endDrag also calls invalidate itself, so hiding the badge no longer depends on a value having just been assigned.

Since down, move and both kinds of lift now need a position, the conversion moves out of onTouchEvent into valueAt, with the same formula, the same floor of 1 on the travel and the same clamp. The comment in onDraw that names onTouchEvent as the place of the division has to follow it. The header also needs correcting, because its claim that single-finger touches set the value no longer describes the rule. I document the three callbacks too, as they are where callers notice the difference.

For callers the public surface is unchanged: same callbacks, same parameter types, and the same order for a plain one-finger drag. The brush controllers obtain this view as their size slider, so they probably store the size when the drag ends. They will now get one later onValueChangeEnd instead of an early one when a second finger lands, and no stray size after a cancel. It is still worth checking that none of them relied on a second finger to finish the drag.

Tests should build MotionEvents by hand and record the callbacks. One case sends a down at 100 and a cancel at 0, and expects the end value to be 0.5. Another lands a second finger, moves the first to 54, and expects 0.75 with no end yet. It then lifts the first finger, expects exactly one end, and checks that later moves of the remaining finger change nothing. A further case lifts the second finger first and confirms that the drag goes on. A plain down, move and up should be pinned as well, so that the ordinary callback order stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical rounded track with a round thumb whose height shows value in 0..1, with the
- * bottom at 0 and the top at 1. Single-finger touches set that value. A down calls
- * onValueChangeStart, every handled event calls onValueChange, and the gesture's end calls
- * onValueChangeEnd. While dragging, a rounded badge beside the thumb shows label(value) on the
- * start or end side, mirrored for right-to-left layouts.
+ * bottom at 0 and the top at 1. The finger that goes down first drags that value; other fingers
+ * neither move nor end the drag. The down calls onValueChangeStart, then the down, each move and
+ * the end of the drag call onValueChange, and the end also calls onValueChangeEnd. While dragging,
+ * a rounded badge beside the thumb shows label(value) on the start or end side, mirrored for
+ * right-to-left layouts.
  */
 package com.dalnono.lantalio.drawing.views
 
@@ -47,8 +48,21 @@
       invalidate()
     }
 
+  /**
+   * Called once per drag, when the first finger goes down.
+   */
   var onValueChangeStart: (Float) -> Unit = {}
+
+  /**
+   * Called for the down, for each move and for the end of a drag. Another finger going down or
+   * up does not call it.
+   */
   var onValueChange: (Float) -> Unit = {}
+
+  /**
+   * Called once per drag, when the finger that started it lifts or the gesture is cancelled. After
+   * a cancel it gets the last dragged value.
+   */
   var onValueChangeEnd: (Float) -> Unit = {}
 
   private val thumbSize = B1_2.t(16f)
@@ -124,7 +138,7 @@
 
     // Travel excludes one thumb radius at each end so the thumb stays on the track; e.g. a 0..200
     // span with radius 8 gives 184, and value 0.5 puts the thumb at 192 − 92 = 100. The floor of 1
-    // keeps onTouchEvent from dividing by zero when the view is shorter than the thumb.
+    // matches valueAt, where it prevents a division by zero when the view is shorter than the thumb.
     val hl = endY - thumbRadius - (startY + thumbRadius)
     val availableLength = hl.coerceAtLeast(1f )
 
@@ -167,55 +181,98 @@
     }
   }
 
-  private var dragging = false
-  private var touchLocked = false
+  /**
+   * The id of the finger that started the current drag, or INVALID_POINTER_ID between drags. An id
+   * stays with its finger for the whole gesture, while a pointer index can shift when another
+   * finger lifts.
+   */
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+  private val dragging: Boolean
+    get() = activePointerId != MotionEvent.INVALID_POINTER_ID
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    // Once a gesture has ended, the remaining events are ignored until the next ACTION_DOWN.
+    // Once a drag has ended, the remaining events are ignored until the next ACTION_DOWN, even if
+    // other fingers are still touching the view.
     if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-      touchLocked = false
-    }
-    if (touchLocked) {
+      activePointerId = event.getPointerId(event.actionIndex)
+    }
+    if (!dragging) {
       return true
     }
 
+    // A second finger going down has no branch here, so it leaves the drag alone.
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        followActivePointer(event)
+        onValueChangeStart(value)
+        onValueChange(value)
+      }
+
+      MotionEvent.ACTION_MOVE -> {
+        followActivePointer(event)
+        onValueChange(value)
+      }
+
+      MotionEvent.ACTION_UP -> {
+        followActivePointer(event)
+        endDrag()
+      }
+
+      MotionEvent.ACTION_POINTER_UP -> {
+        // Sent when one of several fingers lifts; only the dragging finger ends the drag.
+        if (event.getPointerId(event.actionIndex) == activePointerId) {
+          followActivePointer(event)
+          endDrag()
+        }
+      }
+
+      MotionEvent.ACTION_CANCEL -> {
+        // A cancel may carry a position outside this view's coordinates, or simply 0, 0, so the
+        // value stays where the drag left it.
+        endDrag()
+      }
+    }
+
+    // Consumes every event, so the view keeps receiving the rest of the gesture.
+    return true
+  }
+
+  /**
+   * Sets the value from the finger that started the drag, wherever it sits among the event's
+   * pointers.
+   */
+  private fun followActivePointer(event: MotionEvent) {
+    val pointerIndex = event.findPointerIndex(activePointerId)
+    if (pointerIndex >= 0) {
+      value = valueAt(event.getY(pointerIndex))
+    }
+  }
+
+  /**
+   * Inverts the thumb formula of onDraw: a touch at endY − thumbRadius gives 0, a touch
+   * availableLength above it gives 1, and touches past either end are clamped.
+   */
+  private fun valueAt(y: Float): Float {
     val startY = paddingTop.toFloat()
     val endY = height - paddingBottom.toFloat()
     val hl = endY - thumbRadius - (startY + thumbRadius)
     val availableLength = hl.coerceAtLeast(1f)
 
-    // Events with more than one pointer leave the value unchanged but still run the callbacks
-    // below.
-    if (event.pointerCount == 1) {
-      // Inverts the thumb formula: a touch at endY − thumbRadius gives 0, a touch availableLength
-      // above it gives 1, and touches past either end are clamped.
-      value = ((endY - thumbRadius - event.y) / availableLength)
-        .coerceIn(0f, 1f)
-    }
-
-    when (event.actionMasked) {
-      MotionEvent.ACTION_DOWN -> {
-        onValueChangeStart(value)
-        onValueChange(value)
-        dragging = true
-      }
-
-      MotionEvent.ACTION_MOVE -> {
-        onValueChange(value)
-      }
-
-      else -> {
-        // Any action other than down and move ends the gesture, e.g. up, cancel or a second
-        // pointer going down.
-        touchLocked = true
-        onValueChange(value)
-        onValueChangeEnd(value)
-        dragging = false
-      }
-    }
-
-    // Consumes every event, so the view keeps receiving the rest of the gesture.
-    return true
+    return ((endY - thumbRadius - y) / availableLength)
+      .coerceIn(0f, 1f)
+  }
+
+  /**
+   * Clears the active finger before the callbacks run, so a cancel that arrives while they run,
+   * e.g. because one of them removes this view, does not end the drag twice.
+   */
+  private fun endDrag() {
+    activePointerId = MotionEvent.INVALID_POINTER_ID
+    // The value may not have changed, so the redraw that hides the badge is requested here.
+    invalidate()
+    onValueChange(value)
+    onValueChangeEnd(value)
   }
 
     companion object {
